The key search and the insert-copy in this sorted long-to-object map are harder to follow than they need to be. The search carries special cases for zero and one key that the binary search already covers. It also compares by subtracting keys, which gives wrong answers when the difference overflows: a very negative key next to a positive search key can be misplaced. The copy writes the new pair in three places and duplicates the entry-copying logic. The search should compare keys directly and be correct across the full long range. Both methods should return exactly what they return today for ordinary keys.

In indexOfKey there are two early exits before the loop. With size 0, i3 is -1 and the method returns -1. With size 1, it compares the single key directly and returns 0, -1 or -2. The loop after them already produces these same values. With i4 = 0 and i3 = -1 it never runs and falls to -(0 + 1) = -1. With i4 = 0 and i3 = 0 it probes index 0 and returns 0 on a match. If the probed key is greater, i3 becomes -1 and the result is -1. If it is smaller, i4 becomes 1 and the result is -2. So both shortcuts are dead weight, and I can drop them along with their comments.

The loop itself decides direction from j2 = jArr[i5] - key. That subtraction is a real weakness, not only awkward style. Take keys [Long.MIN_VALUE, 5] with size 2 and search key 1. The first probe is index 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so the code treats the stored key as greater, sets i3 to -1 and returns -1. The correct insertion point is after Long.MIN_VALUE. Comparing jArr[i5] against key directly gives i4 = 1 on the first probe. The second probe at index 1 finds 5 > 1 and sets i3 = 0, so the result is -2. For keys whose difference fits in a long, the direct comparison takes exactly the same branches as before. The documented example of keys [10, 20, 30] with key 25 still returns -3. I also flatten the nested else into a plain three-way branch.

copyWith has more duplication. The new pair is written in three spots: inside the scan when a greater key is met, in the tail when the scan ran off the end, and in the i4 == 1 branch. The "copy this entry if its value is non-null" block appears twice. The i4 > 1 guard exists only to route the empty case to the third write. I checked whether the general path already handles that case. With no non-null values, i4 is 1. If some key is greater than the new key, the pair lands at i5 = 0. Otherwise the scan reaches size and the pair lands at i4 - 1 = 0. Either way the result is [key], so the guard can go.

The scan's condition i5 >= i4 can never stop it before the insertion point. Before insertion, i5 counts only non-null values copied from the first size slots. That is at most i2, and i2 is i4 - 1. So I fold the "key not greater" test into the while condition and let the loop copy non-null entries up to the first strictly greater key. An equal key still does not stop it, which keeps today's placement after equal keys.

Once the scan ends, the pair's slot depends on one fact. If i6 reached size, the slot is i4 - 1, as now; otherwise it is i5. Writing the pair once at that slot and starting the tail copy at slot + 1 reproduces both old branches. When the slot is i4 - 1, the tail loop's condition i5 < i4 is false at once, just as the old code skipped the tail in that case. Otherwise the tail walks forward from i6 and copies non-null entries until every result slot is filled, which is what the old else loop did. I considered pulling the entry copy into a helper method. But that would need to return the advanced index, and it would not read more clearly than two short loops.

Working through keys [10, 30] with values [a, b] and key 20: the count gives 3 slots. The scan copies 10 and stops at 30 with i6 = 1 and i5 = 1, so the pair goes into slot 1, and the tail copies 30 into slot 2. The result is [10, 20, 30], the same as the current code and the javadoc example. For keys [10] with a null value and key 5, the old code took the i4 == 1 branch. The new code scans nothing, since 10 is not at most 5. It puts the pair at i5 = 0 and skips the tail, so the result is [5] in both versions.

I also read the keys array once at the top of copyWith instead of reassigning it on every loop pass. The counting condition loses its redundant "!= false". The comment about the scan stopping only at a strictly greater key is kept, and the comment on the pair's slot now notes that it also covers a map without non-null values.

Tests should pin down several cases. indexOfKey should be checked on empty, single-key and multi-key maps, including a key before all keys, between keys and after all keys. It also needs the wide-range case above, expecting -2. For copyWith, the cases are insertion at the front, in the middle and at the end, an equal existing key (the new pair must come after it), null values being dropped, and an all-null map yielding a single-entry map.

@@ -21,34 +21,21 @@
      * and key 25, the search narrows to i4 = 2 and returns -3.
      */
     public final int indexOfKey(long key) {
-        int i = this.size;
-        int i3 = i - 1;
-        // size 0 means no keys, so insertion point 0 gives -1.
-        if (i3 == -1) {
-            return -1;
-        }
         long[] jArr = this.keys;
-        // With one key the answer is direct: -1 places the key before it, -2 after it.
-        if (i3 == 0) {
-            long j = jArr[0];
-            if (j == key) {
-                return 0;
-            }
-            return j > key ? -1 : -2;
-        }
         int i4 = 0;
+        // With size 0 the loop never runs and -1 follows; a single key needs no special case.
+        int i3 = this.size - 1;
         while (i4 <= i3) {
             // The unsigned shift halves the sum correctly even if i4 + i3 passes
             // Integer.MAX_VALUE.
             int i5 = (i4 + i3) >>> 1;
-            long j2 = jArr[i5] - key;
-            if (j2 < 0) {
+            long j = jArr[i5];
+            if (j < key) {
                 i4 = i5 + 1;
+            } else if (j > key) {
+                i3 = i5 - 1;
             } else {
-                if (j2 <= 0) {
-                    return i5;
-                }
-                i3 = i5 - 1;
+                return i5;
             }
         }
         return -(i4 + 1);
@@ -60,67 +47,46 @@
      * index 2, giving [10, 20, 30].
      */
     public final LongObjectMap copyWith(long key, Object value) {
-        long[] jArr;
+        long[] jArr = this.keys;
         Object[] objArr = this.values;
         int length = objArr.length;
         int i2 = 0;
         // Counts across the whole values array, not only the first size slots.
         for (int i3 = 0; i3 < length; i3++) {
-            if ((objArr[i3] != null) != false) {
+            if (objArr[i3] != null) {
                 i2++;
             }
         }
         int i4 = i2 + 1;
         long[] jArr2 = new long[i4];
         Object[] objArr2 = new Object[i4];
-        // i4 == 1 means no non-null value survived, so the result holds just the new pair.
-        if (i4 > 1) {
-            int i5 = 0;
-            int i6 = 0;
-            while (true) {
-                jArr = this.keys;
-                if (i5 >= i4 || i6 >= this.size) {
-                    break;
-                }
-                long j = jArr[i6];
-                Object obj = objArr[i6];
-                // The new pair goes before the first key strictly greater than it; an equal key
-                // does not stop the scan.
-                if (j > key) {
-                    jArr2[i5] = key;
-                    objArr2[i5] = value;
-                    i5++;
-                    break;
-                }
-                if (obj != null) {
-                    jArr2[i5] = j;
-                    objArr2[i5] = obj;
-                    i5++;
-                }
-                i6++;
+        int i5 = 0;
+        int i6 = 0;
+        // The new pair goes before the first key strictly greater than it; an equal key does not
+        // stop the scan. Non-null entries before that point are copied in order.
+        while (i6 < this.size && jArr[i6] <= key) {
+            Object obj = objArr[i6];
+            if (obj != null) {
+                jArr2[i5] = jArr[i6];
+                objArr2[i5] = obj;
+                i5++;
             }
-            // If the scan used up all size entries, no greater key exists and the new pair takes
-            // the last slot.
-            if (i6 == this.size) {
-                jArr2[i4 - 1] = key;
-                objArr2[i4 - 1] = value;
-            } else {
-                // Copies the remaining non-null entries after the inserted pair until every result
-                // slot is filled.
-                while (i5 < i4) {
-                    long j2 = jArr[i6];
-                    Object obj2 = objArr[i6];
-                    if (obj2 != null) {
-                        jArr2[i5] = j2;
-                        objArr2[i5] = obj2;
-                        i5++;
-                    }
-                    i6++;
-                }
+            i6++;
+        }
+        // If the scan used up all size entries, no greater key exists and the new pair takes the
+        // last slot. With no non-null value, i4 == 1 and the pair fills the only slot either way.
+        int slot = i6 == this.size ? i4 - 1 : i5;
+        jArr2[slot] = key;
+        objArr2[slot] = value;
+        // Copies the remaining non-null entries after the inserted pair until every result slot
+        // is filled.
+        for (i5 = slot + 1; i5 < i4; i6++) {
+            Object obj2 = objArr[i6];
+            if (obj2 != null) {
+                jArr2[i5] = jArr[i6];
+                objArr2[i5] = obj2;
+                i5++;
             }
-        } else {
-            jArr2[0] = key;
-            objArr2[0] = value;
         }
         return new LongObjectMap(i4, jArr2, objArr2);
     }
